Each time the passenger list lays out again, every row drops its avatar back to the placeholder and asks for the picture again, even when the row still belongs to the same passenger and already shows the right face. Whenever the picture cannot be handed back at once, the driver sees the avatar blink for no reason, and the load is repeated for nothing. A row that already shows the correct avatar should keep it and start no new load. Rows reused for another passenger, or for one without an avatar, must still never show the previous face.

Today getView treats every bind as if the row were changing hands. It sets info_head on the avatar view and clears the tag before it has even looked at which passenger the row is for. Only afterwards does it work out the URL, put that URL in the tag and call loadAsync. The reset is there for a good reason, since a recycled row must not show somebody else's face, but it is applied just as firmly to a row that is being bound again to the passenger it already shows.

Android calls getView far more often than passengers change: a data change notification or a fresh layout pass is enough. If loadAsync returns a bitmap straight away, the placeholder is replaced within the same call and nobody notices. If it returns null and delivers through onLoaded later, the placeholder is on screen in between, so a correct avatar turns into the default head and back again. In either case the loader is asked once more for a picture the view is already displaying.

The cause is that the row has no record of what it displays. The tag cannot serve as one, because it is set as soon as the load is requested; a tag equal to the URL means "this is what I want", not "this is what I have". I need both facts. If I skipped work whenever the tag matched, a row whose load had failed would be stuck with the placeholder for as long as it stayed with that passenger, whereas today the next bind asks again. I want to keep that second chance.

So I keep the tag exactly as it is, a plain URL string that guards late results, and add a map from avatar view to the URL whose bitmap it currently shows. An entry is written only at the moment a bitmap is really set and removed at the moment the placeholder is set, so the map and the picture move together. I considered a small state object in the tag instead, but that changes what the tag means and needs a cast on every read. Hanging something on the row view itself is also unattractive, because findCachedView probably uses the row's own tag for its lookup cache. The map has weak keys, so rows that the list throws away do not stay alive because of it, and its values are only strings.

The URL now has to be known before the decision to reset, so building it moves out of the middle of getView into a helper that returns null when there is no avatar. The conditions are the same as now: an id of "0", an empty id, or a URL that ImageLoader.isEmpty rejects. The URL text itself does not change by a character, which matters because the loader probably uses it as its cache key.

Take a passenger whose avatarFileId is "42". On the first bind nothing is recorded for the view and its tag does not match, so the placeholder is set, the tag becomes the URL and the load starts. When the bitmap arrives it is shown and the URL is recorded. On a second bind for the same passenger, the present lines set the placeholder, clear the tag and call loadAsync again. The new lines find the recorded URL equal to the wanted one and return the row untouched.

Now let that same row be reused for a passenger whose avatarFileId is "0". The URL is null, so both conditions hold: the placeholder is set, the tag becomes null and the record is removed, and no load is started. That is what the screen shows today as well. If the row goes to id "43" instead, neither the record nor the tag matches, so it is reset and a load for the new URL begins. A late result for "42" is then refused, because its URL no longer equals the tag.

The case in between is a bind for the same passenger while the first load is still running. The tag matches but nothing is recorded yet, so the view is not reset, which makes no visible difference since it already holds the placeholder, and loadAsync is called again just as it is now. I accept that repeated request deliberately. I cannot be sure from here that onLoaded is invoked when a load fails, so waiting for it could leave a row without its avatar. If both results arrive, the second only sets the same avatar again.

Both ways of receiving a bitmap, the immediate return and the callback, must record what they show, so I route them through one method that checks for null and compares the tag. For the immediate result the tag check always passes, because the tag equals the URL by then. The user token is part of the URL, so a new token makes the URL differ and the row reloads, as it would today. DriverActivity constructs this adapter for both offPassengers and inPassengers, and the constructor it relies on stays as it is; each adapter starts with an empty record, which at worst means one ordinary load.

A test should drive getView with a fake loader that holds back its result. It should pin down that a row showing "42" and bound again to "42" keeps its bitmap and triggers no further loadAsync call, that the same row bound to "0" or to an empty id shows the placeholder, and that going from "42" to "43" ignores a late "42". One more case is worth having: a null result followed by another bind for the same passenger must ask the loader again. The description at the top of the source also says the avatar is always reset, so it needs to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Supplies one list row per passenger, each showing a round avatar. getView reuses a recycled row
- * or inflates a new one, resets the avatar to a placeholder and, when the passenger has an avatar
- * file id, builds a download URL from the base URL, the stored user token and that id. ImageLoader
+ * or inflates a new one and, when the passenger has an avatar file id, builds a download URL from
+ * the base URL, the stored user token and that id. A row already showing the avatar for that URL
+ * is left alone; one that was bound to anything else goes back to a placeholder. ImageLoader
  * is then asked for the bitmap. A bitmap returned at once is shown straight away. A later one is
  * shown by the callback only while the view's tag still holds the same URL, because the row may
  * have been reused for another passenger in the meantime.
@@ -25,6 +26,8 @@
 import com.zt.station.view.ViewFinder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PassengerAvatarAdapter extends BaseAdapter {
 
@@ -34,6 +37,11 @@
      */
     private List<Passengers> passengers;
     private Context context;
+    /**
+     * The URL whose bitmap each avatar view currently shows; a view showing the placeholder has
+     * no entry. The keys are weak so that discarded rows can be collected.
+     */
+    private final Map<View, String> shownUrls = new WeakHashMap<View, String>();
 
     public PassengerAvatarAdapter(Context context, List<Passengers> data) {
         this.context = context;
@@ -62,34 +70,52 @@
         }
 
         final CircleImageView avatarView = (CircleImageView) ViewFinder.findCachedView(convert, R.id.take_pass_head);
-        // The placeholder and the tag are set first so a recycled row never shows the previous
-        // passenger's avatar, neither while the new one loads nor when the old load finishes.
-        avatarView.setImageResource(R.drawable.info_head);
-        avatarView.setTag(null);
-        // An id of "0" or an empty id means there is no avatar, so the placeholder set above
-        // stays.
-        if (!"0".equals(passengers.get(position).avatarFileId) && !TextUtils.isEmpty(passengers.get(position).avatarFileId)) {
-            final String url = RetrofitClient.getBaseUrl()
-                    + "station/app/v1/file/download/direct?token=" + Prefs.getString("user_token") + "&id="
-                    +  passengers.get(position).avatarFileId;
-            if (!ImageLoader.isEmpty(url)) {
+        final String url = avatarUrl(passengers.get(position));
+        // A row already showing this very avatar keeps it and needs no new load.
+        if (url == null || !url.equals(shownUrls.get(avatarView))) {
+            // The placeholder and the tag are set first so a row reused for another passenger
+            // never shows the previous avatar, neither while the new one loads nor when the old
+            // load finishes.
+            if (url == null || !url.equals(avatarView.getTag())) {
+                avatarView.setImageResource(R.drawable.info_head);
                 avatarView.setTag(url);
+                shownUrls.remove(avatarView);
+            }
+            if (url != null) {
                 // The last argument is the directory used for the on-disk cache; the callback
                 // below only applies a result while the tag still matches this row's URL.
                 Bitmap bitmap = ImageLoader.getInstance().loadAsync(url, new ImageLoader.Callback() {
                     @Override
                     public void onLoaded(Bitmap bitmap, String uri) {
-                        if (bitmap != null && url.equals(avatarView.getTag())) {
-                            avatarView.setImageBitmap(bitmap);
-                        }
+                        showAvatar(avatarView, url, bitmap);
                     }
                 }, "/mnt/sdcard/station/imageCache/");
 
-                if (null != bitmap)
-                    avatarView.setImageBitmap(bitmap);
+                showAvatar(avatarView, url, bitmap);
             }
         }
 
         return convert;
     }
+
+    /**
+     * Returns the download URL of the passenger's avatar, or null when there is none: an id of
+     * "0" or an empty id means the passenger has no avatar.
+     */
+    private static String avatarUrl(Passengers passenger) {
+        if ("0".equals(passenger.avatarFileId) || TextUtils.isEmpty(passenger.avatarFileId)) {
+            return null;
+        }
+        String url = RetrofitClient.getBaseUrl()
+                + "station/app/v1/file/download/direct?token=" + Prefs.getString("user_token") + "&id="
+                + passenger.avatarFileId;
+        return ImageLoader.isEmpty(url) ? null : url;
+    }
+
+    private void showAvatar(CircleImageView avatarView, String url, Bitmap bitmap) {
+        if (bitmap != null && url.equals(avatarView.getTag())) {
+            avatarView.setImageBitmap(bitmap);
+            shownUrls.put(avatarView, url);
+        }
+    }
 }
